When the cache misbehaves, the log does not say why. A lookup made before initialisation, a missing entry and a hash clash all look the same, a cache folder that cannot be created or a stored user that cannot be deleted goes unnoticed, and I/O errors print a bare stack trace that does not say which entry was involved. Please make these cases distinguishable in the Android log under one tag, with failures standing out from ordinary misses. Cache keys and cached contents must stay out of the messages, and what callers get back must not change.

The cache is built to fail softly, which is right for a cache, but it fails softly in silence. In get, the first condition folds three situations into one null: dir not set yet, a null key, and no file for the key. A fourth null comes from the ternary at the end of the try block, when the file holds an entry whose key differs. Someone asking why an answer was fetched again has no way to tell these apart.

The quieter gaps are the ignored return values. init calls mkdirs and, as its comment admits, never looks at the result, so an uncreatable folder shows up only later as a failed write. saveUserModel calls delete on the user's file and drops the boolean, so a user who should be gone can remain stored without a trace. UserManager calls saveUserModel(null), and SystemApplication hands getCachedData to setCachedData after init, so a failed delete probably means the old user comes back at the next start. That one deserves a message most.

The catch blocks in get and put do report something, but only through printStackTrace. The trace shows the exception and the call path, not which entry was being handled, and on Android it lands under the general System.err tag. Using android.util.Log with a fixed tag and passing the exception along keeps the trace and adds the context. The class already depends on Android through Context, so this brings in no new library.

What identifies an entry in a message needs some thought. The key is the obvious choice, but BaseSubscriber supplies its own keys to get, and those are probably built from requests, so they could be long or carry personal values. The file name is better: it is the hex of the key's hashCode, it is short, it matches what is found in the folder, and a developer who knows the key can compute it. So no message contains the key, and none contains entry data.

For levels, I separate the expected from the broken. A call before init, a null key or a plain miss is normal life for a cache, so those go out at debug. A folder that cannot be created, a file that cannot be read, written or deleted, and a hash clash are warnings. The clash is still answered with null, but it means two keys keep evicting each other, which nobody would guess from a null.

The two checks on return values must not raise false alarms. mkdirs returns false when the folder already exists, which is the usual case on every start after the first, so init warns only if isDirectory is false as well. delete returns false when there is no file, which happens if no user was ever stored, so saveUserModel warns only if the file still exists afterwards. A warning on the bare boolean would fire constantly and soon be ignored.

Take the keys "Aa" and "BB", which both hash to 2112, hex 840. After put of an entry with key "Aa", get("BB") finds file 840, compares the keys and returns null. Today that leaves no output at all. With the change the return is still null, and the log has a warning that 840 holds an entry of another key with the same hash. If nothing had been stored, the same call would give the debug line "get: no entry 840" instead.

Now suppose file 840 exists but is empty. The ObjectInputStream constructor throws an EOFException, and today get prints that trace and returns null. Afterwards it still returns null, with the warning "get: cannot read 840, 0 bytes" in front of the trace. The size is worth including because it separates an empty or cut-off file from one of plausible length that fails to deserialize. In put the size is just as telling: opening the output stream truncates the file, so a failed write can leave a stump where a good entry was. The stream is closed before the catch block runs, so the length read there is what is left on disk.

Behaviour towards callers has to stay put. The conditions in get keep their order, with the existence check after the dir and key checks, so fileOf is never reached with a null key. put still tests dir before touching the entry. Both still swallow the same exception types and let anything else through. get and put share a small helper that words the reason for a skipped call. The header says put and saveUserModel do nothing before init, which stops being quite true once they log, so I reword it and state the logging rule there.

Tests should pin the return values first: null for a miss, for the clash of "Aa" and "BB" and for an empty file, and the entry itself for a matching key. For the log, they should check that a repeated init and saveUserModel(null) without a stored user give no warning, and that the clash gives one without either key in its text. Plain JVM tests need a working or stubbed Log, so whether the project's test setup provides that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Persists CacheEntry objects with Java serialization, one file per key, in a cache_entries
  * folder, and stores the user as Gson JSON inside such an entry under the key userModel. init must
- * run first to set dir. Until then get and getCachedData return null, and put and saveUserModel do
- * nothing.
+ * run first to set dir. Until then get and getCachedData return null, and put and saveUserModel
+ * store nothing. Skipped calls and misses are logged at debug level, failures and hash clashes as
+ * warnings. Messages name the file of an entry, never its key or data.
  */
 package com.za.app.cab.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.za.app.cab.pojo.sys.UserModel;
@@ -26,6 +28,8 @@
  */
 public class CacheManager {
 
+    private static final String TAG = "CacheManager";
+
     private static final String KEY_USER = "userModel";
 
     private static CacheManager instance;
@@ -40,8 +44,10 @@
 
     public static void init(Context context) {
         File dir = new File(context.getCacheDir(), "cache_entries");
-        // The result of mkdirs is not checked; an existing folder is reused.
-        dir.mkdirs();
+        // mkdirs also returns false for an existing folder, which is reused without a warning.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "init: cannot create " + dir + ", nothing will be cached");
+        }
         getInstance().dir = dir;
     }
 
@@ -62,40 +68,63 @@
         return new File(dir, Integer.toHexString(key.hashCode()));
     }
 
+    /** Why get or put skipped a call, for the log. */
+    private String skipReason() {
+        return dir == null ? "init has not run" : "the key is null";
+    }
+
     public CacheEntry get(String key) {
-        if (dir == null || key == null || !fileOf(key).exists()) {
+        if (dir == null || key == null) {
+            Log.d(TAG, "get: skipped, " + skipReason());
             return null;
         }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(fileOf(key)))) {
+        File file = fileOf(key);
+        if (!file.exists()) {
+            Log.d(TAG, "get: no entry " + file.getName());
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             CacheEntry entry = (CacheEntry) in.readObject();
             // Handles that shared file name: an entry stored under another key with the same hash
             // is treated as missing.
-            return key.equals(entry.getKey()) ? entry : null;
+            if (!key.equals(entry.getKey())) {
+                Log.w(TAG, "get: " + file.getName() + " holds an entry of another key with the same hash");
+                return null;
+            }
+            return entry;
         } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "get: cannot read " + file.getName() + ", " + file.length() + " bytes", e);
             return null;
         }
     }
 
     public void put(CacheEntry entry) {
         if (dir == null || entry.getKey() == null) {
+            Log.d(TAG, "put: skipped, " + skipReason());
             return;
         }
-        // Overwrites any earlier entry in the same file; write errors are only printed.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileOf(entry.getKey())))) {
+        File file = fileOf(entry.getKey());
+        // Overwrites any earlier entry in the same file; write errors are only logged.
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(entry);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The stream is closed by now, so the length is what the failed write left on disk.
+            Log.w(TAG, "put: cannot write " + file.getName() + ", " + file.length() + " bytes on disk", e);
         }
     }
 
     /** Stores the logged-in user; null removes it. */
     public void saveUserModel(UserModel userModel) {
         if (dir == null) {
+            Log.d(TAG, "saveUserModel: skipped, init has not run");
             return;
         }
         if (userModel == null) {
-            fileOf(KEY_USER).delete();
+            File file = fileOf(KEY_USER);
+            // delete also returns false when no user was stored, which is no failure.
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "saveUserModel: cannot delete " + file.getName() + ", the user stays stored");
+            }
             return;
         }
         CacheEntry entry = new CacheEntry();
